The clock-direction checks in this activity make their three-way decision from up to three separate clock readings. The "went back" test and the "stood still" test can each see a different value of `System.currentTimeMillis`, so the printed message may not match any single pair of readings. For example, a clock that does not move between the first two reads can still produce "moving forward", because the millisecond ticked before the third read. Every clock-direction method should take one reading after `start` and decide all three cases from that one reading, so the message reliably reports what the clock did.

Each `checkClockDirection` method stores `start` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares that call's result with `start`. When that test fails, the `else if` calls the clock a third time and tests for equality with that third value. The two conditions therefore judge different instants. Together they do not split one reading into "earlier", "equal" and "later", which is what the three messages claim to report.

The mismatch shows up in ordinary cases. Say `start` is 1000 and the second reading is also 1000, so the first test fails. By the time the third reading is taken the millisecond has ticked over to 1001. The equality test fails and the method prints "Ok, time still moving forward". The reading the method first checked showed no movement at all, so "Time stood still!" was the honest answer.

A second case needs the wall clock to be adjusted. Say `start` is 1000 and the second reading is 1003, so the first test fails. The system time is then stepped back and the third reading lands exactly on 1000. The method prints "Time stood still!" although the clock had clearly moved forward when it was checked. The documentation on `checkClockDirection2` already admits the comparisons "may see different readings". It describes this as a property of the method, but the behaviour is a defect.

The fix is to read the clock once more after `start` into a local, `now`, and make both comparisons against `now`. With a single value, the `<`, `==` and fall-through `else` branches form a proper three-way split. Exactly one message describes the relation between two readings, and the clock is read exactly twice on every call instead of two or three times depending on the branch.

The code itself suggests another option: move the logic into one shared helper and have every `checkClockDirection` method call it. I am not doing that. The class comment states that none of the methods calls another and that they can run in any order, and a helper would make that false for no gain in correctness. The duplication is how this file is written. Each method stays self-contained, and the same fix is applied to every one of them.

A second option would be `System.nanoTime()`, which is monotonic and never steps back. That would make the "Time travelling" branch unreachable. The method is meant to detect exactly that backward step of wall time, and the documentation on `checkClockDirection2` says that is the only way the first branch is taken. So `currentTimeMillis` stays, and only the number of reads changes.

There are fourteen copies of the method: `checkClockDirection1`, `2`, `7`, `10`, `17`, `22`, `27`, `28`, `32`, `40`, `41`, `45`, `47` and `49`. Their bodies are identical, so each one needs the same fix. Where two copies sit next to each other in the file (7 and 41, 27 and 28, 47 and 49), I treat them together. The rest are spread out and each gets its own fix. In each copy the `else` branch and all message texts stay exactly as they are. Only the extra read and the two conditions change.

`checkClockDirection2` carries the explanatory comments, and two of them become false. The method comment says the clock is read "up to three times, once for start and once in each condition" and that the comparisons may see different readings. It will instead say the clock is read exactly twice and both comparisons test the same pair. The sentence about wall time stepping back still holds and stays. The inline comment calls the value "this reading"; it will name `now` instead, with the same example values of 1000 and 998. The comment on `checkClockDirection45` only says it follows the same steps as `checkClockDirection2` and depends only on clock readings, so it stays true.

Edge cases under the new code come from the relation between `start` and `now`, and every combination is covered. If `now` is less than `start`, the time-travel message prints; this can only happen after a backward adjustment between the two reads. If they are equal, which is common because two calls a few nanoseconds apart usually fall in the same millisecond, "Time stood still!" prints. Otherwise "Ok, time still moving forward" prints. No combination of readings can now produce a message that contradicts the value it was tested against.

In the first example, `start` 1000 and `now` 1000 now prints "Time stood still!" no matter what the clock does afterwards. Under the present code it can print the forward message. In the stepped-back example, `start` 1000 and `now` 1003 now prints "Ok, time still moving forward". The later step back is not observed, because nothing reads the clock again.

Callers see no signature change. Every method keeps its name, package-private visibility and `void` return, and the possible output texts are the same three strings. What changes is which message prints in the racy cases, and that is the point of the fix. I know of no other code in the program that calls these methods.

A test should pin down that the decision rests on a single comparison pair. With the real clock, a direct test can only check that exactly one of the three strings is printed per call. A stronger check would need a controllable clock. Adding one would change how the methods obtain time, which is beyond this fix.

`onCreate`, the `Date` factories, the idle loops, the throwing methods and the `printHello` statics are unaffected. None of them touches the clock-comparison logic, so they stay as they are.

@@ -86,17 +86,19 @@
         return new Date();
     }
     /**
-     * Reads System.currentTimeMillis up to three times, once for start and once in each condition,
-     * so the two comparisons may see different readings. That clock follows wall time and can step
-     * back when the system time is changed, and that is the only way the first branch is taken.
+     * Reads System.currentTimeMillis exactly twice, once for start and once for now, and both
+     * comparisons test that same pair, so the message always describes one step of the clock.
+     * That clock follows wall time and can step back when the system time is changed, and that is
+     * the only way the first branch is taken.
      */
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        // Taken only if the clock moved back after start was read; with start at 1000 and this
-        // reading at 998, the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Taken only if the clock moved back after start was read; with start at 1000 and now at
+        // 998, the first message prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     void checkClockDirection41() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
     void checkClockDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
      */
     void checkClockDirection45() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
 
     void checkClockDirection47() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +245,10 @@
 
     void checkClockDirection49() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +266,10 @@
 
     void checkClockDirection27() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +278,10 @@
 
     void checkClockDirection28() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +305,10 @@
     }
     void checkClockDirection40() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +325,10 @@
 
     void checkClockDirection32() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,9 +351,10 @@
 
     void checkClockDirection22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,9 +371,10 @@
 
     void checkClockDirection17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
